The cancel-count dialog asks the user why they are giving up and sends the answer to tracking, but the screen that opens the dialog never learns the outcome. It cannot tell a cancel from a confirm, or see which reason was picked. A host that wants to respond, for instance to a price complaint or a mistaken tap, has nothing to go on.

Let the host optionally be told when the user closes the dialog and when they confirm, with the chosen reason or the fact that none was chosen. Tracking and existing callers must keep working as they do today.

Today the dialog's click handler is the only code that knows how the question was answered. The cancel button dismisses the dialog and calls `trackCloseDialog`. The ok button dismisses it, finds the first checked reason and calls the matching tracking method. Each path ends in `FuActionUtils` with `context` and `countType`, and nothing is handed back to whoever created the dialog. Confirming with nothing checked leaves even less behind, since it tracks nothing at all.

A plain dismiss listener from the platform would not fill the gap. Both buttons call `dismiss()`, so a host listening for that sees the same event either way. It is also handed nothing but the dialog, so there is no answer to read from it. A cancel listener is no better: the dialog is set non-cancelable, and the cancel button goes through `dismiss()` rather than `cancel()`. The information has to come from the handler itself.

I add a small listener interface with two methods, one for closing and one for confirming with a reason. A single method with an extra "closed" code would also work, but it would mix "the user backed out" with "the user answered", and the two buttons already mean different things here. The reasons are int constants, in keeping with the int `countType` the constructor takes. Passing the view id of the checked option would save the constants, but it would tie every host to this dialog's layout.

The listener is attached through a setter and held in a field, so the public constructor stays exactly as it is and existing callers compile and behave as before. The click handler reads the field at the moment of the click, which means a host can construct the dialog, set the listener and then show it. Without a listener the field is null, and both branches skip the call. Setting null later detaches it again.

On the ok path I start from `REASON_NONE` and record the reason next to the tracking call it belongs to, inside the same if chain. That keeps one decision about which option counts, so tracking and the host cannot disagree. A second pass over the views after the loop would repeat the id comparisons and could drift from the first. The notification comes after the loop, because it must also happen when no option is checked, which is a case the host may care about.

Take a user who checks the price option and presses ok. Under the present lines the dialog goes away, `trackPriceReasonDialog` is called and the host hears nothing. With the new lines the same tracking call is made, and then the host receives `REASON_PRICE`, which is 1. If the user presses ok with nothing checked, no tracking call is made either before or after, but the host now receives `REASON_NONE`, which is 0. Pressing cancel still calls `trackCloseDialog`, followed by the close callback.

Order matters a little. In both branches the dialog is dismissed first, then the tracking call is made, then the host is told. A host can therefore open another dialog from the callback without stacking it on this one, and a callback that throws cannot cost us the tracking event. If the host dismisses the dialog from its own code, neither method runs, which is right because the user has answered nothing; the interface comment speaks only of the two buttons, so it promises no more than that.

A test should pin down each of the four reasons arriving with its own constant, the no-choice confirm arriving as `REASON_NONE`, and cancel reaching only the close method. It should also click both buttons with no listener set and check that nothing fails. Clicking a reason option on its own must notify nobody, since only the two buttons report. The comment about confirming with nothing checked needs a few more words, so that it covers what the listener gets as well as what tracking does.

@@ -20,6 +20,27 @@
 import oms.mmc.widget.BaseDialog;
 
 public class CancelCountDialog extends BaseDialog {
+    /** Confirmed without choosing any reason. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_PRICE = 1;
+    public static final int REASON_SOFT = 2;
+    public static final int REASON_MISTAKE = 3;
+    public static final int REASON_OTHER = 4;
+
+    /**
+     * Told how the user answered, after the dialog is dismissed and the answer is tracked.
+     */
+    public interface OnCancelCountListener {
+        /** The cancel button was clicked. */
+        void onClose();
+
+        /** The ok button was clicked; reason is one of the REASON_ constants. */
+        void onConfirm(int reason);
+    }
+
+    // Read at click time, so it may be set any time after construction. May be null.
+    private OnCancelCountListener mOnCancelCountListener;
+
     public CancelCountDialog(final Context context, final int countType) {
         super(context, R.style.FyCountDialog);
         setContentLayout(R.layout.fy_layout_fu_dialog_cancelcount);
@@ -37,27 +58,39 @@
                 if (v.getId() == R.id.fy_fu_dialog_count_cancel) {
                     dismiss();
                     FuActionUtils.trackCloseDialog(context, countType);
+                    if (mOnCancelCountListener != null) {
+                        mOnCancelCountListener.onClose();
+                    }
                 } else if (v.getId() == R.id.fy_fu_dialog_count_ok) {
                     dismiss();
 
+                    int reason = REASON_NONE;
                     // Only the first checked view in list order is tracked, and then the loop
-                    // breaks. If nothing is checked, confirming tracks nothing.
+                    // breaks. If nothing is checked, confirming tracks nothing and the listener
+                    // gets REASON_NONE.
                     for (View checkView : checkViews) {
                         // Every view added to the list must implement Checkable, or this cast
                         // throws ClassCastException.
                         Checkable cv = (Checkable) checkView;
                         if (cv.isChecked()) {
                             if (checkView.getId() == R.id.fy_fu_dialog_count_price) {
+                                reason = REASON_PRICE;
                                 FuActionUtils.trackPriceReasonDialog(context, countType);
                             } else if (checkView.getId() == R.id.fy_fu_dialog_count_soft) {
+                                reason = REASON_SOFT;
                                 FuActionUtils.trackNoPhonePayDialog(context, countType);
                             } else if (checkView.getId() == R.id.fy_fu_dialog_count_mistake) {
+                                reason = REASON_MISTAKE;
                                 FuActionUtils.trackMisoperationDialog(context, countType);
                             } else if (checkView.getId() == R.id.fy_fu_dialog_count_other) {
+                                reason = REASON_OTHER;
                                 FuActionUtils.trackOtherDialog(context, countType);
                             }
                             break;
                         }
+                    }
+                    if (mOnCancelCountListener != null) {
+                        mOnCancelCountListener.onConfirm(reason);
                     }
                 } else {
                     // 其他选项被选中时取消其他选项选中状态
@@ -83,4 +116,11 @@
         // The back key cannot close the dialog, but the cancel and ok clicks both dismiss it.
         setCancelable(false);
     }
+
+    /**
+     * Sets the listener told about the user's answer, or null for none.
+     */
+    public void setOnCancelCountListener(OnCancelCountListener listener) {
+        mOnCancelCountListener = listener;
+    }
 }
